A single-package reply carries the pieces needed to open that package's web UI, its path and its plain and SSL ports, but nothing puts them together. Every caller has to walk the nested levels, pick the right port, notice that 0 means no port was given, and join the path by hand. Let a caller ask the response directly for the package's web UI address, given a host, a choice of http or https, and a port to use when the package names none. A package without a web UI, or a reply without package details, should yield null. Existing fields must keep working as they do.

The response is a plain data holder. What a caller wants from it, once a package is installed, is often just the place where its web UI opens, and today that answer is spread over several fields of the innermost block. The header comment warns that func, ownContent, qItem and attr can each be null and must be checked in turn, and the comment on the ports warns that 0 stands both for an absent tag and for a sent 0. Both warnings push work onto each caller, and a caller who misses the second one builds an address with port 0 in it.

The class that knows these rules is the one that should apply them, so I want the joining to live on Attr, next to the fields it reads, and a method of the same name on the response that gets there through the nested levels. The Attr version serves code that already holds the block. The response version serves code that has just received a reply from getQpkgItem, and it spares that code the four-level walk. Keeping the address logic in one of the two and only the walk in the other means there is a single place where the port rule is written.

The awkward question is what to do when the chosen port is 0. Returning null would throw away a usable path, and inventing a number such as 80 or 8080 would be a guess about how the device is set up. A package that names no port is probably served through the system's own web port, and the caller already knows which port that is because it is talking to the device. So I take the fallback port as an argument. It has to suit the chosen scheme, which the comment on the method should say.

I considered letting sslEnable or webServerEnable decide the scheme. Those are int flags whose exact meaning I would have to check against real replies, and webServerPort raises the same doubt. A caller who wants https says so through a boolean, and the method then reads sslPort instead of webPort. The comment states that the other fields are not consulted, so nobody assumes the method has checked that SSL is switched on.

Take a reply with webPort 8080, sslPort 0 and webUI equal to photo/. At present the caller reads those three values and must do the rest. With the new method, a plain request gives http, the host, then :8080/photo/, with the missing slash supplied. A secure request with fallback 443 gives https, the host, then :443/photo/, because sslPort is 0. If webUI is already /photo/, no second slash appears.

Null covers the cases where there is nothing to open. A missing or blank webUI gives null whatever the ports say, and so does any missing level above attr. That last case is real: when the request yields no response, the wrapper builds an empty QpkgItemResponse and sets its status to 1, so func is null there. Surrounding whitespace in webUI is trimmed, since text taken from XML can carry it. The host goes in as given, so a caller with an IPv6 literal must pass it bracketed. A webUI that held a complete address would come out wrong; I take it to be a path, and that still has to be checked against real packages.

No field changes its type, name or annotation, so reading a reply should behave as before. The new methods carry no annotation, and the serializer should therefore pass over them. The comment on the ports needs a sentence about the new treatment of 0, and the header should mention that the null checks are done for this one purpose. The separate Attr in QpkgListResponse gains nothing from this.

A test should pin down the plain and secure choice with both ports set, the fallback for a 0 port under each scheme, a path with and without its leading slash, a blank webUI, and a freshly constructed response returning null. None of these needs a device, because the fields are public and can be filled in directly.

@@ -5,6 +5,8 @@
  * checked in turn. These nested classes are separate from the same-named ones in QpkgListResponse,
  * so a field added to one Attr does not appear in the other. This Attr has webServerPort,
  * sslEnable, webServerEnable and needConfiguration, which the list version lacks.
+ * webUIAddress makes the null checks itself and joins the port and webUI path of the package into
+ * one address.
  */
 package com.zendavel.nasapi.response.appcenter;
 
@@ -18,6 +20,20 @@
 {
     @Element(required =false)
     public Func func;
+
+    /**
+     * Address at which the web UI of this package opens, or null when the reply has no attr block
+     * or the package has no web UI. The arguments are those of Attr.webUIAddress.
+     */
+    public String webUIAddress(String host, boolean secure, int fallbackPort)
+    {
+        if(func == null || func.ownContent == null || func.ownContent.qItem == null
+                || func.ownContent.qItem.attr == null)
+        {
+            return null;
+        }
+        return func.ownContent.qItem.attr.webUIAddress(host, secure, fallbackPort);
+    }
 
     public static class Func
     {
@@ -87,7 +103,8 @@
 
                     /**
                      * The port fields are ints and stay 0 when absent, so 0 means "not given" as
-                     * well as a sent 0.
+                     * well as a sent 0. webUIAddress takes a 0 in webPort or sslPort as "not
+                     * given" and uses the caller's fallback port.
                      */
                     @Element(required = false)
                     public int webPort;
@@ -145,6 +162,34 @@
 
                     @Element(required = false)
                     public int needConfiguration;
+
+                    /**
+                     * Joins scheme, host, port and webUI path, or returns null when webUI is
+                     * absent or blank. host is used as given. secure picks https and sslPort,
+                     * otherwise http and webPort are used. fallbackPort replaces a picked port
+                     * of 0 and has to suit the scheme. sslEnable, webServerEnable and
+                     * webServerPort are not consulted.
+                     */
+                    public String webUIAddress(String host, boolean secure, int fallbackPort)
+                    {
+                        if(webUI == null || webUI.trim().isEmpty())
+                        {
+                            return null;
+                        }
+
+                        String path = webUI.trim();
+                        if(!path.startsWith("/"))
+                        {
+                            path = "/" + path;
+                        }
+
+                        int port = secure ? sslPort : webPort;
+                        if(port == 0)
+                        {
+                            port = fallbackPort;
+                        }
+                        return (secure ? "https://" : "http://") + host + ":" + port + path;
+                    }
                 }
             }
         }
